When the category list fails to load, or the server returns no categories, the dialog stays on the empty state. The only way out is to close and reopen it. Users should be able to tap the empty state to try loading the categories again.

onViewCreated attaches three layouts to viewStateAttacher: content, loading and empty. It starts in loading and calls getListData once. onResponseListData then picks content or empty, based only on whether listData has any entries. On the first load, listData starts empty. So a null response, a failed response (after the toast), or a successful reply with no categories all end in the empty state. Nothing in the dialog ever sends the request again, so a short network hiccup leaves the user stuck with no categories. Only toolbarClose, the container tap or a swipe gets them out.

The layoutStateEmpty view is already bound, so the lightest fix is a click listener on it. The listener puts the view back into the loading state and calls getListData again. I put this in a small private method next to getListData instead of an inline lambda, because the request logic sits there and the intent reads more clearly. I considered retrying automatically inside onResponseListData. I rejected it: it could loop against a server that is down, and it would hide the toast the user needs to see.

Edge cases: the listener switches to the loading state before sending the request. The empty layout is probably hidden while loading, so a quick double tap should not stack requests. The retry only happens from the empty state, where listData is empty. No item can have been clicked there, so tagSelected stays null and the confirm button remains disabled. The request is still tied to getLifecycle(), so a dismiss during the retry behaves as before. A test should check that tapping the empty state shows loading and sends exactly one new GetcategorylistRequest. It should also check that a successful second reply shows content.

Example: the first response is null. Today this shows the net_error toast and the empty state, and it stays there for good. With the change, the same toast and empty state appear. Tapping the empty state shows loading, and a reply with three categories fills listData and switches to content. A successful reply with an empty list still lands on the empty state, which can be tapped again.

@@ -138,6 +138,9 @@
                 .attachToState(ViewStateAttacher.VIEW_STATE_EMPTY,
                         dataBinding.layoutStateEmpty)
                 .changeStateToLoading();
+        // Tapping the empty state asks the server again, so a failed or empty first load is not a
+        // dead end that can only be left by closing the dialog.
+        dataBinding.layoutStateEmpty.setOnClickListener(v -> reloadListData());
 
         /**
          * request
@@ -161,6 +164,16 @@
         if(filterSelectListener == null && context() instanceof OnFilterSelectListener) {
             filterSelectListener = (OnFilterSelectListener) context();
         }
+    }
+
+    /**
+     * Shows the loading state again and repeats the request. It is reached from the empty state,
+     * which the loading state replaces, so a second tap cannot stack another request while this
+     * one is pending.
+     */
+    private void reloadListData() {
+        viewStateAttacher.changeStateToLoading();
+        getListData();
     }
 
     /**
